When orders are ready, the ring notification is re-posted on every 10-second poll and sounds and vibrates each time. The only way to stop it is for those orders to be picked up. A rider who has seen the alert but can't act yet, for example while finishing another delivery, has no way to quiet it.

The ring notification should offer a button that silences it. After that, the phone should stay quiet while the number of waiting orders stays the same or goes down. As soon as an order beyond the silenced count becomes ready, the ring should sound again, so new work is never missed.

Today `checkStatus` reads the ready count from the status reply, using "ring" when present and "ready" otherwise. If the count is positive it posts `ring(ready, fresh)` to the main thread. Otherwise it cancels `ID_RING` from the worker. `ring` builds the notification with `setOnlyAlertOnce(false)` and posts it under the same id. So every RUN poll with a positive count sounds and vibrates again, roughly every 10 seconds. Nothing in the service records that the rider has acknowledged the alert. The only actions on the notification are the content intent and the full-screen intent, and both just open `MainActivity`.

The silence has to be tied to the count, not to time. If it expired after a while, the rider could miss a newly ready order in the meantime. If it were a plain boolean, it would swallow new orders altogether. I will keep a volatile `silencedAt`, the ready count the rider silenced, and a volatile `lastReady`, the count from the latest poll. A poll rings only when `ready > silencedAt`. Whenever `ready` falls below the mark, the mark drops to `ready`. Without that step, going from 3 down to 2 and back up to 3 would stay silent even though the third order is new. A count of 0 therefore resets the mark to 0 by itself, with no extra reset code.

For example, suppose the rider silences while `lastReady` is 2. Today the next poll reporting 2 re-posts the ring with sound. With the change, `silencedAt` is 2, `2 > 2` is false, and the ring is just cancelled. A later poll reporting 3 passes `3 > 2` and rings. If polls report 1 and then 2, the first lowers the mark to 1 and the second rings.

The button needs to reach the service without involving the activity, so it uses `PendingIntent.getService` with its own action. `onStartCommand` already receives intents without a token and keeps the in-memory session, so I check for the action at its very top. When the service is running, it silences and returns `START_STICKY` straight away. Returning early skips a redundant `enterForeground` and, in standby, an unwanted `recheckNow`. When the service is not running, the same intent silences and then carries on through the normal start path. That path restores the saved session or stops as it does today. A broadcast through a receiver would work too, but it would need a new receiver and manifest entry, while the service is already the owner of this state.

There is one ordering hazard. A `ring` runnable can already be queued on the main looper when the silence intent arrives, also on the main thread. If the silence runs first, the queued ring would bring the notification back. `ring` therefore checks `ready <= silencedAt` and returns early, so whichever order the two run in, the result is silent. Between threads the fields are volatile, consistent with the rest of the class. A lost race only costs one extra or one missing ring at the next 10-second poll.

`silenceRing` raises the mark to at least `lastReady` and cancels `ID_RING`. Using `Math.max` means a stray second tap cannot lower an existing mark. The action is added with `addAction` on the `NotificationCompat` builder that is already in use, with the existing small icon and an Arabic label in keeping with the other texts. The service PendingIntent uses request code 3 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the other PendingIntents. Its action string is new and touches no server protocol or stored data.

Several comments change with it. The `ring` javadoc claims a re-post on every ready poll, and the `checkStatus` comment says any positive count posts the ring. Both become false, so I rewrite them to describe the silenced mark.

A test, probably built on the existing `ServiceController` setup, should show three things. After a poll with a count of 2 and a silence intent, a further poll with 2 leaves no `ID_RING` notification, and a poll with 3 posts one. A silence intent sent to a running service returns `START_STICKY` and leaves `running` true.

@@ -72,6 +72,11 @@
     private static final int ID_STATUS = 1;
     private static final int ID_RING = 2;
     private static final String CH_STATUS = "rider_status";
+    /**
+     * Action of the ring notification's silence button, delivered back to this service through
+     * onStartCommand.
+     */
+    private static final String ACTION_SILENCE = "tadbir.silence_ring";
 
     /**
      * Shown in the status notification whenever standby is true, including when onStartCommand
@@ -111,6 +116,13 @@
      * before the request goes out, so a failed POST still counts toward the send spacing.
      */
     private volatile long lastLocationSent = 0L;
+    /**
+     * Ready count from the latest status poll, and the count the rider silenced. A poll rings only
+     * when its count is above silencedAt; a lower count pulls silencedAt down with it, so 0
+     * clears the silence.
+     */
+    private volatile int lastReady = 0;
+    private volatile int silencedAt = 0;
     /**
      * Written on the worker thread by checkStatus and read on the main thread by applyLocation, so
      * it is volatile. locMode is only read and written on the main thread.
@@ -256,6 +268,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The ring notification's silence button lands here. A running service only silences;
+        // otherwise the start continues as usual and resumes or stops below.
+        if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
+            silenceRing();
+            if (running) return START_STICKY;
+        }
         // A token from the intent takes priority. Otherwise the in-memory token is kept, and only
         // an empty one is filled from the saved session.
         RiderStore store = RiderStore.of(this);
@@ -534,14 +552,29 @@
                 .build();
     }
 
-    /**
-     * Posted to main on every poll that reports ready orders, so the same id is re-posted every 10
-     * seconds. setOnlyAlertOnce(false) makes each re-post sound and vibrate again. The full-screen
-     * intent opens MainActivity with EXTRA_RING true.
+    /** Rider pressed silence: stay quiet until more orders are ready than now. Runs on main. */
+    private void silenceRing() {
+        silencedAt = Math.max(silencedAt, lastReady);
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(ID_RING);
+    }
+
+    private PendingIntent silenceIntent() {
+        return PendingIntent.getService(this, 3,
+                new Intent(this, RiderService.class).setAction(ACTION_SILENCE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posted to main on every poll whose ready count is above the silenced count, so the same id
+     * is re-posted every 10 seconds. setOnlyAlertOnce(false) makes each re-post sound and vibrate
+     * again. The full-screen intent opens MainActivity with EXTRA_RING true, and the action
+     * button silences the ring.
      */
     private void ring(int ready, int fresh) {
         NotificationManager nm = getSystemService(NotificationManager.class);
-        if (nm == null) return;
+        // A ring queued before the rider silenced it must not come back.
+        if (nm == null || ready <= silencedAt) return;
         Notification n = new NotificationCompat.Builder(this, ordersChannel())
                 .setSmallIcon(R.drawable.ic_stat_rider)
                 .setContentTitle(RiderLogic.ringTitle(ready, fresh))
@@ -552,6 +585,7 @@
                 .setOnlyAlertOnce(false)
                 .setContentIntent(openApp())
                 .setFullScreenIntent(openApp(true), true)
+                .addAction(R.drawable.ic_stat_rider, "إسكات الرنين", silenceIntent())
                 .setVibrate(new long[]{0, 400, 200, 400, 200, 400})
                 .build();
         nm.notify(ID_RING, n);
@@ -594,9 +628,12 @@
             boolean open = json.optBoolean("active", true);  // assume open when absent
 
             NotificationManager nm = getSystemService(NotificationManager.class);
-            // A positive count posts the ring to main. Otherwise any ring is cancelled right away
-            // from the worker thread.
-            if (ready > 0) {
+            // A count above the silenced mark posts the ring to main; a lower count pulls the mark
+            // down, so the next order beyond it rings again. Otherwise any ring is cancelled right
+            // away from the worker thread.
+            lastReady = ready;
+            if (ready < silencedAt) silencedAt = ready;
+            if (ready > silencedAt) {
                 handler.post(() -> ring(ready, fresh));
             } else if (nm != null) {
                 nm.cancel(ID_RING);
